Report tables always keep the grid line color of the Swing look and feel. The standard header renderer frames its cells in gray, so the body grid may not match it. The global table settings should let reports choose one grid color for every table, and leave tables untouched when none is chosen.

For every report table, customizeTable sets the font and a row height of the font's height plus twice BasicReportCellRenderer.MARGIN_WIDTH. It also installs the header renderer when one has been set. Nothing touches the lines drawn between body cells, so a table keeps whatever grid color the JTable got from the look and feel. The DefaultTableHeaderCellRenderer draws its frame with a Color.GRAY line border, so the header and the body can end up with different line colors. No report can fix this centrally. BaseReport already configures the shared customizer from ReportStandardizer.getGlobalTableCustomizer() for the header renderer, so a grid color belongs in the same place.

I follow the pattern the class already uses for tableHeaderCellRenderer: an optional field that defaults to null, where null means "keep each table's own". customizeTable calls setGridColor only when a color is set. A non-null default such as Color.GRAY would be simpler, but it would silently change how every existing report renders, and nothing has asked for that. The accessors use the same getX/setX style as getTableFont and setTableFont, and the customizeTable javadoc has to mention the new step so it stays accurate.

Some edge cases. Setting the color back to null only stops future customization. Tables already customized keep the color they received, just as with the header renderer. A table with showGrid off gets the color stored but draws no lines, which is harmless. No other file needs to change, because existing callers never set a grid color and get exactly what they get today. A test should check two things. First, a JTable run through customizeTable with no grid color keeps its original getGridColor(). Second, after setGridColor(Color.GRAY), getGridColor() on the customized table returns Color.GRAY.

For example, a fresh JTable with the look and feel's default grid color comes out of customizeTable with that default color, both now and after the change when nothing is configured. If BaseReport calls setGridColor(Color.GRAY), the same table comes out with a gray grid that matches the header frame. Today that outcome cannot be reached through the customizer at all.

@@ -51,9 +51,14 @@
      * Null keeps each table's own header renderer.
      */
     private TableCellRenderer tableHeaderCellRenderer = null;
+    /**
+     * Null keeps each table's own grid color.
+     */
+    private Color gridColor = null;
 
     /**
-     * Sets the table font and a row height fitting it, and the header renderer if one is set.
+     * Sets the table font and a row height fitting it, the header renderer if one is set, and the
+     * grid color if one is set.
      */
     public void customizeTable(JTable table) {
         table.setFont(tableFont);
@@ -61,6 +66,9 @@
                 + 2 * BasicReportCellRenderer.MARGIN_WIDTH);
         if (tableHeaderCellRenderer != null) {
             table.getTableHeader().setDefaultRenderer(tableHeaderCellRenderer);
+        }
+        if (gridColor != null) {
+            table.setGridColor(gridColor);
         }
     }
 
@@ -75,4 +83,12 @@
     public void setTableHeaderCellRenderer(TableCellRenderer renderer) {
         tableHeaderCellRenderer = renderer;
     }
+
+    public Color getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor;
+    }
 }
